waitForActivity can miss an activity that is already on screen. If a suitable activity becomes current just after the first look at currentActivity, but before the wait starts listening, nothing picks it up and the caller gets null once the timeout passes. The wait can also return a reported activity that is already destroyed, although the first look refuses such an activity. Please make the wait notice an activity that arrives in that gap, and hold reported activities to the same standard as the current one. Timeouts should still give null, and outside cancellation should still reach the caller.

waitForActivity works in two stages. It first reads activityManager.currentActivity and returns that activity if the predicate accepts it and it is not destroyed. Otherwise it enters withTimeout, suspends in suspendCancellableCoroutine, builds a listener and passes it to addActivityListener. From then on, only a call to onActivity can end the wait with a result. Nothing looks at currentActivity a second time.

That leaves a gap between the first read and the registration. The tracker probably reports activities from the main thread, while this function runs on whatever thread its caller uses, so an activity can become current inside the gap. It arrives too late for the first check and too early for the listener. Unless the tracker happens to report another suitable activity, the wait runs to its limit and returns null, although a usable activity is in front of the user.

The second weakness is that the two stages disagree about what is suitable. The first stage tests predicate(it) && !it.isDestroyed, whereas onActivity tests only the predicate and continuation.isActive. A destroyed activity that is refused as the current one is therefore accepted when it arrives through the listener. A caller that goes on to use the result then holds an activity that can no longer show anything. I want one definition of suitability, so I put it in isSuitable and use it in both stages.

The cure for the gap is to register first and then read currentActivity again. An activity that became current before the registration is found by the second read, and one that is reported later reaches the listener. This relies on the tracker updating currentActivity before it notifies its listeners. That is probably the case, but it should be checked in AppStateTracker, because the opposite order would leave a much smaller gap open. Dropping the first check and always registering would also work, but it would add and remove a listener in the common case where the current activity is already fine.

The second read means that two threads can now offer a result at the same moment: the waiting coroutine and the thread that calls onActivity. The present guard reads continuation.isActive and then calls continuation.resume as a separate step. Two threads could both see true, and the second resume would throw an IllegalStateException. A CompletableDeferred fits better, because complete is safe to call from several threads, accepts only the first value and returns false for later ones. I therefore wrap it in a small private class, ActivityWaiter, which is itself the ActivityListener. Its onActivity passes the activity to offer, and the coroutine uses the same offer for the second read.

Take a caller that passes a predicate refusing SDK screens, as AccessServiceImpl does with isNotSdk, and suppose timeoutMillis is 5000. SDK screen A is current at the first read, and game activity B becomes current before the listener is added. With the present lines A is refused, the report of B reaches no listener of ours, and the result is null after 5000 milliseconds if nothing else is reported. With the new lines the second read finds B, offer completes the deferred, and await returns B without waiting.

For the other weakness, suppose no activity is current, and the tracker reports C, which is already destroyed, followed by D, which is alive. Both satisfy the predicate. Today the continuation resumes with C, and D is ignored. With isSuitable in offer, C is passed over and D is returned. If D never comes, the caller gets null at the timeout, which is the more honest answer. An activity can still be destroyed between the moment it is accepted and the moment the caller uses it, and this change does not claim to prevent that.

I register the waiter inside the try but before withTimeout. A timeoutMillis of zero makes withTimeout throw before it runs its block, so registering inside the block would leave finally removing a waiter that was never added. With registration outside, the removal always follows an attempt to add, and a zero timeout still returns null. The catch block is untouched, so a cancellation from outside is still rethrown and a timeout still becomes null. The "returned" log line moves next to await, so that it is written only when the wait really delivers an activity.

The predicate may now run once more for the same activity, and it may run on two threads at once. That is harmless for a stateless type check such as isNotSdk, but a predicate with side effects would notice. If the predicate throws during the second read, the existing catch turns that into null, just as it does for other failures inside the try. If it throws inside onActivity, the exception still goes to the code that calls the listener, as it does now.

A test needs a fake tracker that changes its current activity from within addActivityListener without notifying anyone. The wait should then return that activity promptly. Further cases should pin down that a destroyed activity is skipped in favour of a later live one, that two matching reports in a row cause no exception and give the first, and that the waiter is removed after success, timeout and cancellation. The signature of waitForActivity stays as it is, so the existing call compiles unchanged. The header comment still speaks of a listener resuming the continuation, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Resolves an Activity that satisfies a caller predicate within a time limit, taking either the
  * tracker's current one or the next one it reports. waitForActivity first checks the current
- * activity. If that fails, it registers a listener on the AppStateTracker and suspends until the
- * listener resumes the continuation or the timeout passes. The listener is removed in finally,
- * whether the wait succeeds, times out or is cancelled.
+ * activity. If that fails, it registers an ActivityWaiter on the AppStateTracker, checks the
+ * current activity once more and suspends until the waiter has a suitable activity or the timeout
+ * passes. The waiter is removed in finally, whether the wait succeeds, times out or is cancelled.
  */
 package com.netflix.games.internal
 
@@ -15,13 +15,12 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -38,35 +37,24 @@
         activityManager.currentActivity?.let {
             // A current activity that fails the predicate or is destroyed falls through to the
             // wait instead of returning null.
-            if (predicate(it) && !it.isDestroyed) {
+            if (isSuitable(it, predicate)) {
                 Log.d(TAG, "waitForActivity returned ${it.componentName}")
                 return it
             }
             Log.d(TAG, "currentActivity $it destroyed... wait for next activity")
         }
 
-        var listener: AppLifecycle.ActivityListener? = null
+        val waiter = ActivityWaiter(predicate)
         var activity: Activity?
         try {
+            // add callback
+            activityManager.addActivityListener(waiter)
+            Log.d(TAG, "waitForActivity add activity listener")
+            // An activity that became current after the check above but before the callback was
+            // added is never reported to the waiter, so look at the current activity again.
+            activityManager.currentActivity?.let { waiter.offer(it) }
             activity = withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine { continuation ->
-                    // create listener
-                    listener = object : AppLifecycle.ActivityListener {
-                        override fun onActivity(activity: Activity) {
-                            Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
-                            // The isActive check keeps the continuation from being resumed twice
-                            // when several matching activities arrive before the listener is
-                            // removed.
-                            if (predicate(activity) && continuation.isActive) {
-                                Log.d(TAG, "waitForActivity returned ${activity.componentName}")
-                                continuation.resume(activity)
-                            }
-                        }
-                    }
-                    // add callback
-                    activityManager.addActivityListener(listener)
-                    Log.d(TAG, "waitForActivity add activity listener")
-                }
+                waiter.await().also { Log.d(TAG, "waitForActivity returned ${it.componentName}") }
             }
         } catch (exception: Exception) {
             // Cancellation from outside is rethrown so the caller's job still cancels; a timeout,
@@ -77,14 +65,42 @@
             activity = null
             Log.e(TAG, "waitForActivity resulted in ${exception.message}")
         } finally {
-            listener?.let { activityManager.removeActivityListener(it) }
+            activityManager.removeActivityListener(waiter)
             Log.d(TAG, "waitForActivity remove activity listener")
         }
         return activity
     }
 
+    /**
+     * Keeps the first suitable activity offered to it, either by the tracker through [onActivity]
+     * or by the waiting coroutine. Both may offer at the same time from different threads.
+     */
+    private class ActivityWaiter(
+        private val predicate: (Activity) -> Boolean,
+    ) : AppLifecycle.ActivityListener {
+        private val result = CompletableDeferred<Activity>()
+
+        override fun onActivity(activity: Activity) {
+            Log.d(TAG, "waitForActivity notified with ${activity.componentName}")
+            offer(activity)
+        }
+
+        fun offer(activity: Activity) {
+            if (isSuitable(activity, predicate)) {
+                // Only the first call has an effect, later activities are ignored.
+                result.complete(activity)
+            }
+        }
+
+        suspend fun await(): Activity = result.await()
+    }
+
     companion object {
         private const val TAG = "nf_WaitForActivityHelper"
+
+        private fun isSuitable(activity: Activity, predicate: (Activity) -> Boolean): Boolean =
+            predicate(activity) && !activity.isDestroyed
+
         /**
          * A ready-made predicate for callers that want to skip the SDK's own SdkBaseActivity
          * screens.
